Panning a zoomed picture feels dead: the picture stops the moment the finger leaves the screen, however fast the drag was. On a 4x zoom that means many short drags to cross the picture, unlike the galleries users know. A quick drag that is released while the picture is larger than the view should carry on gliding, slow down naturally, and stop when an edge of the picture reaches the side of the view. The glide must stop as soon as the user touches again, and whenever a new picture or view size resets the zoom.

Today a drag is handled only in onScroll. It posts the negated distances into mSuppMatrix and calls checkAndApply, which composes the base and supplementary matrices and pulls the picture back so its edges do not leave the view. There is no onFling handler in the SimpleOnGestureListener, so GestureDetector's fling callback falls to the default, which does nothing. Once ACTION_UP arrives, no further movement happens. Nothing in the class keeps any velocity after a touch ends, and nothing drives frames on its own.

What I need is momentum. The platform already provides it in android.widget.OverScroller. It integrates a decelerating fling between bounds and reports a position per frame. GestureDetector already measures the release velocity and passes it to onFling. So the work splits in two. onFling starts the scroller with the right start position and range. A per-frame hook then turns scroller positions into translations on mSuppMatrix.

For the per-frame hook I use computeScroll, the View method that is called while the view draws and is meant for exactly this pattern. Each frame it asks computeScrollOffset whether the fling is still running. It then posts the change since the previous frame into mSuppMatrix, runs checkAndApply and calls postInvalidate to get the next frame. I could post a Runnable instead. But computeScroll needs no extra object, stops on its own when the scroller finishes, and does not run at all while the view is not drawn. I call postInvalidate explicitly because setImageMatrix probably invalidates only when the matrix really changes. If a frame rounds to no movement, the chain of frames would otherwise stall.

The scroller works in integer positions, so I express the picture's place as scroll offsets: the offset is the negated left and top of the displayed rectangle. That rectangle comes from the same calculation checkAndApply uses. The intrinsic bounds are mapped through mDrawMatrix into mRect and compared with the full getWidth and getHeight. I keep that reference on purpose, so that the fling range and the edge clamp agree exactly. With padding they would otherwise disagree, and checkAndApply would fight the fling at the end of its range. On an axis where the picture is wider than the view, the range runs from 0 to width minus view width. On an axis where it fits, minimum and maximum both equal the start, which pins that axis. If both axes fit, onFling returns false and starts nothing, so a flick on an unzoomed picture does no work.

GestureDetector reports velocity in the direction the finger moved. A finger moving right should move the picture right, which raises its left and lowers the offset. So the scroller gets the negated velocities. In computeScroll the translation is the previous offset minus the current one. I keep the previous offset in two int fields that onFling sets to the start values. Posting deltas rather than absolute positions keeps mSuppMatrix the only owner of the pan, as the header comment describes. It also means any clamp checkAndApply applies on a frame stays in effect.

Here is an example with values. The view is 1000x1000 and the picture is zoomed so it displays at 2000x2000, with left -500 and top -300. The start offsets are 500 and 300, and the range is 0 to 1000 on both axes. The user flicks right at 3000 px/s with no vertical speed. Today the picture stays at left -500 the moment the finger lifts. With the fling, the scroller starts at x 500 with velocity -3000 and moves toward 0. Each frame posts the positive difference, so the picture glides right. It stops either when friction ends the fling or when the offset reaches 0, where the left edge meets the view's left side. The y offset stays at 300 throughout.

A second example: an unzoomed 2000x1000 drawable in a 1000x1000 view displays at 1000x500. Its width equals the view width and its height is smaller, so both axes are pinned and onFling returns false. That matches today's behaviour exactly, and checkAndApply keeps the picture centred as before.

Stopping matters as much as starting. A new touch must catch the picture, so onDown calls forceFinished. Every gesture begins with ACTION_DOWN, so this also covers pinches and double taps that begin while a glide runs; they need no checks of their own. resetMatrix must stop the fling too. Otherwise, after setImageDrawable or a size change, the next frames would post stale deltas onto a freshly cleared mSuppMatrix and knock the new picture off its fit. The call has to come after the existing null check on mSuppMatrix, because resetMatrix can run from ImageView's constructor before init has created anything. I also stop the fling in onDetachedFromWindow, so a view removed mid-glide does not resume when it is attached again.

The scroller is created in init next to the matrices, before the final resetMatrix call there, so it exists whenever resetMatrix gets past its guard. computeScroll is only invoked while drawing, which cannot happen before construction finishes.

Rounding needs a thought. The start offsets and the upper bounds are rounded from floats. So the start may sit a fraction of a pixel outside the float range that checkAndApply enforces. Any such sub-pixel excess is corrected by checkAndApply on the first frame, because it still runs after every translation. No overscroll distance is passed, so the scroller will not spring past the bounds.

onFling also returns false while the scale detector is in progress, mirroring onScroll, so that lifting from a pinch does not throw the picture. It guards against a missing drawable as well. onTouchEvent already returns early without a drawable, but the guard keeps the handler safe on its own.

The requestDisallowInterceptTouchEvent logic in onTouchEvent needs no change: a fling only begins on release, after the parent has been told what to do. onSingleTapConfirmed and the zoom limits are untouched. Callers such as PictureActivity, which only finds the view by id and casts it, see no new API. I update the header comment and the class Javadoc, because they describe where the pan comes from and what a drag does. Both would be incomplete once a glide can move the picture.

A test should pin down several things. A fling on a fitted picture changes nothing. A fling on a zoomed picture moves mSuppMatrix's translation in the finger's direction and stops exactly with an edge flush to the view, never past it. A touch during the glide freezes the picture where it is. Setting a new drawable mid-glide leaves the new picture fitted and centred, with scale 1.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable through a matrix that is the product of a base matrix, which fits the
  * picture, and a supplementary matrix holding the user's zoom and pan. resetMatrix recomputes the
- * fit and clears the supplementary matrix whenever the drawable or the size changes. Gesture
- * callbacks change only mSuppMatrix. checkAndApply then composes both into mDrawMatrix, moves the
+ * fit, stops any fling and clears the supplementary matrix whenever the drawable or the size
+ * changes. Gesture callbacks, and the fling frames run from computeScroll, change only
+ * mSuppMatrix. checkAndApply then composes both into mDrawMatrix, moves the
  * picture back so its edges stay in place, and passes the result to ImageView. getScale reads
  * mSuppMatrix, so 1 means fitted.
  */
@@ -18,11 +19,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at one picture: it starts fitted and centred, pinch zooms (1x to 4x of
  * the fitted size), double tap toggles between fitted and 2.5x at the tapped point, and a drag
- * pans the zoomed picture without letting its edges leave the view.
+ * pans the zoomed picture without letting its edges leave the view. A quick drag released while
+ * zoomed keeps gliding until it slows to a stop, an edge meets the view's side, or a new touch
+ * catches it.
  */
 public class PhotoView extends ImageView {
 
@@ -43,6 +47,14 @@
      */
     private final float[] mValues = new float[9];
     private final RectF mRect = new RectF();
+    /**
+     * Carries a released drag on. Its positions are scroll offsets, the negated left and top of
+     * the displayed picture.
+     */
+    private OverScroller mScroller;
+    /** Last scroller position applied, so each frame posts only the change since the previous. */
+    private int mFlingX;
+    private int mFlingY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -65,6 +77,7 @@
         mBaseMatrix = new Matrix();
         mSuppMatrix = new Matrix();
         mDrawMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         // The MATRIX scale type makes ImageView draw through setImageMatrix; other scale types
         // would ignore the matrix.
         super.setScaleType(ScaleType.MATRIX);
@@ -84,6 +97,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture if it is still gliding.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -96,6 +111,46 @@
                 // GestureDetector gives distances as old minus new position, hence the sign flip.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndApply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (mScaleDetector.isInProgress() || d == null) {
+                    return false;
+                }
+                // Same place and same reference size as checkAndApply uses, so the fling range and
+                // the edge clamp agree.
+                mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mDrawMatrix.mapRect(mRect);
+                int vw = getWidth();
+                int vh = getHeight();
+                // Offsets count how far the picture's left and top lie beyond the view's, so each
+                // range runs from 0 to the overhang. An axis where the picture fits is pinned.
+                int startX = Math.round(-mRect.left);
+                int startY = Math.round(-mRect.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (mRect.width() > vw) {
+                    minX = 0;
+                    maxX = Math.round(mRect.width() - vw);
+                }
+                if (mRect.height() > vh) {
+                    minY = 0;
+                    maxY = Math.round(mRect.height() - vh);
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                mFlingX = startX;
+                mFlingY = startY;
+                // Velocities follow the finger; the offset moves the opposite way.
+                mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postInvalidate();
                 return true;
             }
 
@@ -139,6 +194,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the picture one frame along a running fling. */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // A larger offset means the picture has moved left or up.
+        mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        mFlingX = x;
+        mFlingY = y;
+        checkAndApply();
+        // setImageMatrix may skip invalidating when a frame rounds to no movement.
+        postInvalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -166,6 +244,8 @@
         if (mSuppMatrix == null) {
             return; // called by ImageView's constructor before init
         }
+        // A glide left over from the old picture or size would push the new fit off centre.
+        mScroller.forceFinished(true);
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
